The welcome screen can only ever show the fixed introduction text. There is no way for the application to put a short extra message on it, such as a note about a new feature, a changed feed or a planned service interruption, without rewriting the whole introduction. The welcome form should accept an optional notice that appears below the normal text. It should be possible to set it before or after the form is built, and to clear it again. When no notice is given, the screen must look exactly as it does today.

Today `buildForm` creates three items: the centred `imageItem`, a plain newline `StringItem` that keeps the text below the image, and `textItem`. It then assembles the introduction in a `StringBuffer` and finishes with `textItem.setText(introText.toString())`. Everything in `textItem` comes from that one buffer. The buffer is built only from the title and the mode and platform checks, so the caller has no way to add anything of its own.

The obvious route would be another `append` on `introText`, but I do not want to go through that buffer. The evaluation paragraph is built there, and I want to leave it exactly as it is. A buffer only exists during `buildForm`, so a notice that arrives after the form is built would also mean rebuilding the whole text. A separate item avoids both problems. I add a public `noticeItem` next to `textItem` and append it to the form straight after `textItem`. It starts out empty, so an unset notice adds nothing visible. It gets the same platform rule as `textItem`: centred with `LAYOUT_2 | LAYOUT_CENTER` unless `NewsCopier.getPlatform()` returns 2. That keeps the notice aligned with the paragraph above it on every platform.

The notice has to survive being set before `buildForm` runs, because the item does not exist yet at that point. I keep the text in a private `notice` field. The public `setNotice(String)` stores it and calls a private `showNotice()`. `showNotice()` returns at once if `noticeItem` is still null. Otherwise it writes the text into the item. `buildForm` calls `showNotice()` right after `textItem.setText`, so a notice stored earlier appears as soon as the form is built. Calling `setNotice` afterwards updates the item directly. LCDUI redraws a changed `StringItem` by itself, so nothing else is needed while the form is on screen.

For spacing I prefix the notice with "\n\n". That matches the blank-line breaks the introduction already uses between its paragraphs, so the notice reads as one more paragraph rather than running into the last sentence. A null or empty argument clears the item with `setText(null)`, which `StringItem` accepts. In that case no stray blank lines are left behind. Passing null is therefore how a caller removes a notice it set earlier.

`clearFields` is documented as resetting the fields to their initial values and is called from the constructor. It now also nulls `noticeItem` and `notice`, so its comment stays true. Because the constructor runs before any caller can reach `setNotice`, this reset never discards a real notice.

Nothing changes for existing callers. The application constructs the form with `new WelcomeForm(NewsCopier.getTitle())`, calls `buildForm(this)` and then `display()`. None of those signatures or return values change, and `buildForm` still returns true. The start-up test that only checks that the current displayable is a `WelcomeForm` is unaffected. The one visible difference with no notice set is an extra empty `StringItem` at the end of the form. An item with null text takes no room, and the commands and their order are untouched.

Two examples. First, no call to `setNotice`. Before and after the change, on platform 0 in evaluation mode, the screen shows the logo, the welcome line with the title, the channel sentence, the evaluation paragraph and "To get started, please press 'Continue'.", with nothing after it. Second, a caller calls `setNotice("Weather feeds have moved.")` before `buildForm`. Today there is no such call at all. Afterwards the same screen ends with a blank line followed by "Weather feeds have moved." A later `setNotice(null)` removes that line again.

A test should pin down three things. A notice set before `buildForm` shows up in `noticeItem.getText()` with the "\n\n" prefix. A notice set after building replaces the text in place. Null and the empty string both leave `getText()` null. It should also confirm that `textItem` holds the same text as before when a notice is present, so the notice never leaks into the introduction itself.

@@ -15,6 +15,10 @@
     public ImageItem imageItem;
     // static text
     public StringItem textItem;
+    // optional notice shown below the static text
+    public StringItem noticeItem;
+    // the notice text, kept so it can be set before the form is built
+    private String notice;
 
     // class methods
     public WelcomeForm(String title) 
@@ -42,6 +46,13 @@
             // A separate newline item keeps the text below the image.
             this.append(new StringItem(null, "\n", StringItem.PLAIN));
             this.append(textItem);
+            // the notice item stays empty until a notice is set.
+            noticeItem = new StringItem(null, null, Item.PLAIN);
+            if (NewsCopier.getPlatform() != 2)
+            {
+                noticeItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
+            }
+            this.append(noticeItem);
 
             // create appropriate commands
             createCommands(cmdlsnr);
@@ -75,6 +86,8 @@
             
             // set text
             textItem.setText(introText.toString());
+            // show a notice that was set before the form was built
+            showNotice();
         } 
         catch (Exception e) 
         {
@@ -98,6 +111,33 @@
     {
         imageItem = null;
         textItem = null;
+        noticeItem = null;
+        notice = null;
+    }
+
+    // sets a short notice shown below the welcome text. pass null or an
+    // empty string to remove it. may be called before or after buildForm.
+    public final void setNotice(String text)
+    {
+        notice = text;
+        showNotice();
+    }
+
+    // copies the stored notice into the notice item, if the form is built.
+    private void showNotice()
+    {
+        if (noticeItem == null)
+        {
+            return;
+        }
+        if (notice == null || notice.length() == 0)
+        {
+            noticeItem.setText(null);
+        }
+        else
+        {
+            noticeItem.setText("\n\n" + notice);
+        }
     }
 
     // creates all the commands for the form and sets the commandListener object
